The repeated keys of the event dispatch scheme can be built from a prefix and a number, but there is no supported way to go back. Whoever receives a control name has to strip the prefix, convert the rest, remember that the array index is one lower, and test overlapping prefixes in the right order. Getting any of that wrong picks the wrong group or fails on the conversion. We want this class to tell which number, and which array index, a control name carries for a given prefix, with a clear result when the name does not belong to it. Existing keys must keep their values.

The class names ten copies of each control and documents one direction well: KEY_ENTRYENTITY_CONDITION_PRE + 5 is entryentity_condition5, which is KEY_ENTITY_CONDITION_S[4]. For the other direction it only gives advice in a comment, namely that stripping the prefix gives the number back, as btn_new10 gives 10. Click and change handlers probably start from exactly such a name, so the rule most needed at run time is the one each caller has to write alone.

That advice has two traps, and the comments admit both. The first is the shift by one: the i-th array entry ends in i+1, so a number taken from a name is not an index until one is subtracted. The second is overlap: KEY_CONDITION_FLD_PRE is the leading part of KEY_CONDITION_FLD_VAL_PRE, and the reader is told to test the longer prefix first. A caller who forgets it gets no help from the compiler.

Take conditionfldval3 checked against conditionfld. With startsWith the check succeeds, stripping leaves val3, and Integer.parseInt on that throws a NumberFormatException. If the caller tests conditionfldval first, the remainder is 3 and the index is 2. The outcome rests entirely on the order of two checks, which is a poor thing to leave to every handler.

I want the answer to come from the same rule that builds the names. So getKeyNumber goes through the numbers from 1 to KEY_NUMBER_MAX, appends each to the prefix and compares the whole result with the key. For conditionfld and conditionfldval3 it tries conditionfld1 to conditionfld10, finds no match and returns KEY_NUMBER_NONE; for conditionfldval and the same key it returns 3. Order no longer matters, because a whole-name comparison cannot confuse a short prefix with a longer one.

The alternative the present comment suggests is to strip and parse inside a helper. That needs a startsWith test, a caught NumberFormatException and a range check, and it would still accept spellings such as conditionfld03, which is not a name this class ever produces. At most ten short string comparisons for one control name are cheap enough that the simpler and stricter form wins. Searching an array per family is another option, but it would tie the lookup to families that have an array, while a prefix is enough here.

Because callers probably want an array entry as often as a number, I also give them getKeyIndex, which does the subtraction once. For btn_new and btn_new10 the number is 10 and the index is 9. It has to check for the missing case before subtracting, otherwise a foreign name would come back as -2 and a comparison with KEY_NUMBER_NONE would miss it. I choose -1 for that constant because it is neither a valid number nor a valid index, so one value serves both methods.

The edges follow from the comparison. A bare prefix such as btn_new carries no number and yields KEY_NUMBER_NONE, and so does btn_new11, which lies past the limit. A null key equals none of the built names, so it gets the same result without a separate branch. The limit is a named constant with the value 10, matching the length stated for the arrays; if the number of groups ever grows, it has to grow with them. The two comments that explain prefixes should point to the new lookup, while the warning about startsWith stays, since it still holds for anyone who uses startsWith directly.

A test should pin the first and last number, so conditionfld1 gives number 1 and index 0, and conditionfld10 gives 10 and 9. It should check both overlapping pairs in both directions, and the refusals: a bare prefix, 0, 11, a leading zero and null. One loop over an array such as KEY_ENTITY_CONDITION_S, asserting that getKeyIndex returns each position, would also catch the limit and the arrays drifting apart. No existing key changes its value, so present users of the constants are unaffected.

@@ -21,6 +21,14 @@
     public static final String KEY_FIELD_SETTING = "fieldsetting";
     public static final String KEY_CHECK_STATUS = "checkstatus";
     public static final String KEY_CFG_JSON = "cfgjson";
+
+    /**
+     * Highest number a repeated key can carry, equal to the length of the ten-entry arrays, and
+     * the result for a name that is not a numbered key of the given prefix. -1 is neither a valid
+     * number nor a valid array index.
+     */
+    public static final int KEY_NUMBER_MAX = 10;
+    public static final int KEY_NUMBER_NONE = -1;
 
     /**
      * Ten entries, the i-th ending in i+1, so KEY_SPLIT_CONTAINER_AP_S[0] is splitcontainerap1 and
@@ -109,8 +117,9 @@
 
     /**
      * Prefix plus number rebuilds a repeated name: KEY_ENTRYENTITY_CONDITION_PRE + 5 is
-     * entryentity_condition5, which is KEY_ENTITY_CONDITION_S[4]. Stripping the prefix from a name
-     * gives the number back, as btn_new10 gives 10.
+     * entryentity_condition5, which is KEY_ENTITY_CONDITION_S[4]. getKeyNumber gives the number
+     * back, as btn_new10 gives 10, and getKeyIndex gives the matching array index, 9 for the same
+     * name.
      */
     public static final String KEY_ENTRYENTITY_CONDITION_PRE = "entryentity_condition";
     public static final String KEY_VALUE_SETTING_TYPE_PRE = "valuesetting_type";
@@ -146,6 +155,7 @@
      * KEY_CONDITION_FLD_PRE is the leading part of KEY_CONDITION_FLD_VAL_PRE, and
      * KEY_BILL_AREA_PRE of KEY_BILL_AREA_AP_PRE. When telling names apart with startsWith, test
      * the longer prefix first, because conditionfldval3 also starts with conditionfld.
+     * getKeyNumber and getKeyIndex compare the whole name, so with them the order does not matter.
      */
     public static final String KEY_CONDITION_FLD_PRE = "conditionfld";
     public static final String KEY_CONDITION_FLD_VAL_PRE = "conditionfldval";
@@ -219,4 +229,33 @@
     public static final String KEY_DB_FIELD = "dbfield";
     public static final String KEY_ZONE = "zone";
 
+    /**
+     * Number that a repeated key carries after the prefix, from 1 to KEY_NUMBER_MAX. The whole
+     * name has to match, so conditionfldval3 is no key of the prefix conditionfld.
+     *
+     * @param prefix one of the prefixes above that take a number
+     * @param key    name of the control or field
+     * @return the number, or KEY_NUMBER_NONE if the key is not a numbered key of this prefix
+     */
+    public static int getKeyNumber(String prefix, String key) {
+        for (int number = 1; number <= KEY_NUMBER_MAX; number++) {
+            if ((prefix + number).equals(key)) {
+                return number;
+            }
+        }
+        return KEY_NUMBER_NONE;
+    }
+
+    /**
+     * Index of a repeated key in the ten-entry arrays, one lower than its number.
+     *
+     * @param prefix one of the prefixes above that take a number
+     * @param key    name of the control or field
+     * @return the index, or KEY_NUMBER_NONE if the key is not a numbered key of this prefix
+     */
+    public static int getKeyIndex(String prefix, String key) {
+        int number = getKeyNumber(prefix, key);
+        return number == KEY_NUMBER_NONE ? KEY_NUMBER_NONE : number - 1;
+    }
+
 }
